Fix where the graph's grid lines fall and what values they carry. On small plots, lines can sit closer together than the configured minimum distance, for example with a range of 0 to 3000 on a 300px axis and a 160px minimum. With fractional steps, a line that belongs exactly on the start of the range can go missing, and values drift, so the zero line may carry a tiny non-zero number. Lines should respect the minimum distance, include the range's start when it is a grid value, and carry clean values. A range with no extent should give no grid instead of failing.

The grid is produced by gridLinePositions, which turns a range, a canvas size and a minimum distance into pairs of pixel position and function value. It picks a step, finds the first multiple of that step inside the range, and then walks forward by adding the step to both numbers until the rounded pixel leaves the canvas. Each of these three stages has its own weakness, and all of them end in a grid line that is misplaced, missing or wrongly valued.

The first weakness is the step. The starting step is a power of ten, one below the rounded magnitude of the range, and the code tries multipliers 1 to 10. If none reaches the minimum distance, it takes ten times the step anyway, without checking how far apart that puts the lines. Because the magnitude is rounded, ten times the step can be as small as roughly a third of the range, so up to four lines may be forced into a canvas that has room for one or two.

Take 0 to 3000 on 300px with a minimum of 160px. The logarithm is about 3.48, it rounds to 3, and the step is 100. There are 0.1 pixels per unit, so the multipliers give 10px up to 100px and none qualifies. The fallback picks 1000, and lines land at 0, 100, 200 and 300px, well under the 160px that was asked for. This is the ordinary case of a short plot on a dense screen, not an exotic one.

The cure is to move up one power of ten when even the tenth multiple is too tight, and then try the same ten multipliers again. In the example the power becomes 1000, the first multiplier gives 100px and the second gives 200px, so the step is 2000 and the lines sit at 0 and 200px. One move is always enough: after it, the tenth multiple is more than three times the range, so at most one line can fall inside whatever the pixel distance is.

I only want to move up when the tenth multiple still fits in the range. If it is already larger than the range, the present fallback shows at most one line, and there is nothing for it to be too close to. Moving up there could make that single line vanish, for instance on 900 to 1800, where 1000 is a useful label and 2000 lies outside. So that case keeps the step it gets today, and so does every case where one of the ten multipliers already qualifies. A loop that keeps growing the step would also work, but it needs a separate stop condition for odd distances, whereas the single bounded move cannot run away.

The second weakness is the search for the first line. It relies on the floating remainder of the range start, and that is fragile when the step is not a binary fraction. With a range of -0.5 to 0.5 on 800px and a 50px minimum, the step is 0.1. The remainder of -0.5 by 0.1 is not zero but about -0.09999999999999998, since 0.1 is stored slightly too large. The code then believes the start lies just past a grid line and jumps ahead to -0.4. The line at -0.5, which should sit on the edge, is never produced.

The third weakness is the walk. Adding 0.1 repeatedly from -0.4 passes through -0.30000000000000004 and reaches about -2.8e-17 on the fifth line, where the value should be zero. Whether that shows depends on the label formatter, but a formatter that prints what it is given, or that looks at the sign, would probably show something odd at the origin. The pixel position is accumulated too, in single precision, so it picks up rounding along the way in the same manner.

Both come from treating the step as an opaque double. I would rather keep it as a whole multiplier and a power of ten, and number the lines by whole ticks. A value below one is then a whole number divided by a whole power of ten, which gives the double nearest to the decimal: tick 3 of step 0.1 is 3 divided by 10, exactly what 0.3 parses to. Merely multiplying a tick by the double 0.1 would not do, because 3 times 0.1 is still 0.30000000000000004. Rounding values to some number of digits afterwards would hide the symptom but need a digit count for each step, which is this same information in a worse form.

With ticks, the first line is the ceiling of the start measured in steps. For -0.5 that is -5, and the lines run through ticks -5 to 5, eleven lines at 0, 80 and so on to 800px, with the middle one exactly zero. Division can itself land a hair above a whole number, especially when the caller's start was computed, so I subtract a millionth of a step before taking the ceiling. A start that exceeds a grid value by less than that now gets its line too, at a pixel that rounds to the edge. That is far below anything visible, and it is the intended reading of such a start.

There is one trap with the ceiling. For a start of -25 and a step of 30, the quotient is about -0.83 and the ceiling is negative zero. Present code gives a plain 0 there, and a formatter could well print the negative one as -0.0. Adding the line count to the first tick, which begins at zero, turns it into a positive zero, so it needs no branch, only a comment so that nobody simplifies the addition away. A start of 7 with the same step still gives 30 as its first line.

For pixels I keep the stop rule as it is: a line counts while its rounded pixel is within 0 and the canvas size, so lines exactly on either edge stay. Each pixel comes from the first line's offset plus the count times the step in pixels, computed in double precision and narrowed only at the end. I do not derive it from the value, because with a huge start and a small range neighbouring values can collapse to the same double, and then the position would stop advancing. The count always moves it forward.

The degenerate cases need to be settled before the step is chosen. Today a zero canvas yields a zero pixel step and an empty result, and that must stay. A range of 0 to 0 is worse: pixels per unit are infinite, the first position becomes not-a-number, and roundToInt throws. A reversed range throws earlier, at the rounded logarithm. Returning an empty sequence when either the range or the canvas has no positive extent covers all of these, and it replaces the later check for a zero pixel step, since a positive canvas cannot produce one from ordinary ranges.

The result stays a lazy sequence of pixel and value pairs, and its counter lives inside the builder, so it can still be iterated afresh on every draw. The sign import has no further use, while abs and ceil are needed. The header comment already promises the minimum distance, which becomes true, and it should also say that values come from whole multiples.

Tests should pin the examples above: 0 to 3000 on 300px with 160px giving 0 and 2000, the unit range around zero giving eleven lines with both ends and an exact zero, -25 giving a positive zero first, and 0 to 250 on 500px with 50px still stepping by 30. I would add 900 to 1800 on a canvas of a few dozen pixels to hold on to the lone line at 1000, and 0 to 0 for an empty grid. The function is private, so such tests probably have to collect the values through the label formatters.

@@ -5,7 +5,8 @@
  * resolved once, then shared by its DrawLineModifier and by the hover overlay. DrawLineModifier
  * walks the sampling range in fixed pixel steps and starts a new path whenever the style changes.
  * gridLinePositions chooses a grid step from the range's order of magnitude so that grid lines
- * stay at least a minimum distance apart.
+ * stay at least a minimum distance apart, and computes every line from its whole multiple of that
+ * step, so that values do not drift along the axis.
  */
 package compose.widgets
 
@@ -38,12 +39,13 @@
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.log10
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
 import kotlin.math.roundToInt
-import kotlin.math.sign
 import kotlin.ranges.ClosedFloatingPointRange
 import kotlin.sequences.emptySequence
 import kotlin.sequences.sequence
@@ -204,51 +206,84 @@
  */
 fun FixedLineStyle(lineStyle: LineStyle): (Density) -> (Double, Double) -> LineStyle = { FunctionLineGraphFixedLineStyleAtPoint(lineStyle) }
 
+/**
+ * The distance between neighbouring grid lines, kept as multiplier * 10^exponent. Grid lines are
+ * numbered by ticks: tick n lies at n steps from zero.
+ */
+private class GridStep(private val multiplier: Int, private val exponent: Int) {
+    // Always a whole power of ten. Dividing by 10 gives the double nearest to 0.3 for three
+    // tenths, while multiplying by 0.1 gives 0.30000000000000004.
+    private val scale = 10.0.pow(abs(exponent))
+
+    /** The step in function units. */
+    val size: Double get() = valueAt(1.0)
+
+    /** The function value of a tick. */
+    fun valueAt(tick: Double): Double {
+        val units = tick * multiplier
+        return if (exponent < 0) units / scale else units * scale
+    }
+
+    /** The inverse of valueAt; the result is fractional for values between two ticks. */
+    fun tickAt(value: Double): Double {
+        val units = if (exponent < 0) value * scale else value / scale
+        return units / multiplier
+    }
+}
+
+/**
+ * Finds the smallest step that keeps grid lines at least minDistancePx apart, or, when there is no
+ * such step among the candidates, one that is larger than the range and so shows one line at most.
+ */
+private fun gridStep(rangeSize: Double, pxPerUnit: Double, minDistancePx: Float): GridStep {
+    // Example: range 0..250 on 500px with 50px minimum gives 2px per unit and the exponent
+    // round(2.398)-1 = 1. The multipliers 1 and 2 give 20px and 40px, which are too close.
+    // Multiplier 3 gives 60px, so the step is 30 and lines fall at 0, 60, …, 480px.
+    val baseExponent = log10(rangeSize).roundToInt() - 1
+    val widest = GridStep(10, baseExponent)
+    // Example: range 0..3000 on 300px with 160px minimum. Even the widest step, 1000, gives only
+    // 100px, so the next power of ten is used and the step becomes 2000. Going up once is enough,
+    // as ten times the next power always exceeds the range.
+    val tooClose = widest.size <= rangeSize && widest.size * pxPerUnit < minDistancePx
+    val exponent = if (tooClose) baseExponent + 1 else baseExponent
+    return (1..10)
+        .map { GridStep(it, exponent) }
+        .firstOrNull { it.size * pxPerUnit >= minDistancePx }
+        ?: GridStep(10, exponent)
+}
+
 private fun CacheDrawScope.gridLinePositions(
     range: ClosedFloatingPointRange<Double>,
     canvasSize: Float,
     minDistance: Dp,
     invertedAxis: Boolean
 ): Sequence<Pair<Float, Double>> {
+    val rangeSize = range.size
+    // Without a positive extent on both sides there is no scale, and so no grid.
+    if (rangeSize <= 0.0 || canvasSize <= 0f) return emptySequence()
     // Pixels per function unit.
-    val rangeSize = range.size
     val factor = canvasSize / rangeSize
-    // Example: range 0..250 on 500px with 50px minimum gives factor 2 and stepScale round(2.398)-1
-    // = 1, so step is 10. The multipliers 1 and 2 give 20px and 40px, which are too close.
-    // Multiplier 3 gives 60px, so the step is 30 and lines fall at 0, 60, …, 480px.
-    val stepScale: Int = log10(rangeSize).roundToInt() - 1
-    val step = 10.0.pow(stepScale)
-    val actualStep = (1..10).firstOrNull { step * it * factor >= minDistance.toPx() }?.let { it * step }
-        ?: (10 * step)
-    val actualStepPx = (actualStep * factor).toFloat()
-    // A zero pixel step would make the loop below never advance.
-    if (actualStepPx == 0.0f) return emptySequence()
-    // Kotlin's % takes the sign of the dividend. For a start of -25 and a step of 30, rem is -25,
-    // so stepEpsilon becomes 5 and the first line lands at -25+25 = 0. For a start of 7, the first
-    // line lands at 30.
-    val rem = range.start % actualStep
-    val stepEpsilon = if (rem == 0.0 || sign(rem) == sign(actualStep)) {
-        rem
-    } else {
-        actualStep + rem
-    }
-    val actualStart = if (stepEpsilon == 0.0) {
-        range.start
-    } else {
-        range.start + (actualStep - stepEpsilon)
-    }
-    val actualStartPx = (actualStart - range.start) * factor
+    val step = gridStep(rangeSize, factor, minDistance.toPx())
+    val stepPx = step.size * factor
+    // The first tick at or after the start. For a step of 30, a start of -25 gives the line at 0
+    // and a start of 7 gives the line at 30. The tolerance keeps a line that lies on the start
+    // itself when the division lands slightly above a whole number.
+    val firstTick = ceil(step.tickAt(range.start) - GridEdgeTolerance)
+    val firstPx = (step.valueAt(firstTick) - range.start) * factor
     return sequence {
-        var value = actualStart
-        // On an inverted axis, pixels count up from the bottom, as canvas y grows downward.
-        var valuePx = (if (invertedAxis) canvasSize - actualStartPx else actualStartPx).toFloat()
         val rangePx = IntRange(0, canvasSize.roundToInt())
         // The sequence is lazy and is recomputed on each iteration. It stops once the rounded
         // pixel leaves 0..canvasSize, so a line exactly on either edge is still yielded.
-        while (valuePx.roundToInt() in rangePx) {
-            yield(valuePx to value)
-            valuePx += if (invertedAxis) -actualStepPx else actualStepPx
-            value += actualStep
+        var count = 0
+        while (true) {
+            // Computed from the count each time, so rounding errors do not add up.
+            val offsetPx = firstPx + count * stepPx
+            // On an inverted axis, pixels count up from the bottom, as canvas y grows downward.
+            val valuePx = (if (invertedAxis) canvasSize - offsetPx else offsetPx).toFloat()
+            if (valuePx.roundToInt() !in rangePx) break
+            // ceil can return -0.0 for the first tick; adding the count makes it a plain 0.0.
+            yield(valuePx to step.valueAt(firstTick + count))
+            count++
         }
     }
 }
@@ -404,6 +439,12 @@
 private val HoverXLabelAreaHeight = 20.dp
 
 /**
+ * How far, as a fraction of a grid step, a grid line may lie before the start of the range and
+ * still count as lying on it.
+ */
+private const val GridEdgeTolerance = 1e-6
+
+/**
  * Grid lines in 20% black with black labels; the hover uses a hairline, 4dp dots and white text
  * shadows.
  */
